When an MMS send fails, the analytics event gives only a raw platform number as the result code. Whoever reads the reports has to look each number up, and a carrier's HTTP rejection cannot be told apart from any other HTTP rejection, because the status the platform can supply with the broadcast is dropped. The failure event should also say in readable words why the send failed, and should include the HTTP status whenever one came with the result. The existing result code, the success event and existing ways of reporting a failure must keep working as they do now.

The failure event built in onSendFailed carries status, result_code, sim_count, signal_strength and receiver. Of these, only result_code says anything about the cause, and it is the bare integer handed over from getResultCode(). That number is meaningful to the platform, but in a report it is just a digit that somebody has to match against the SmsManager documentation. For an event whose purpose is to explain failed sends, that is a thin answer.

There is a second gap in onReceive. The platform can attach the HTTP status of the carrier's reply to the sent broadcast, under SmsManager.EXTRA_MMS_HTTP_STATUS, when the send fails at the HTTP level. The failure branch passes on the content uri, the result code, the thread id, the SIM count, the origin and the addresses, and nothing else from the intent. The comment above the method even says that only the message id arrives as an extra. So the most specific piece of evidence about a carrier rejection is lost at this point.

Take a send that the carrier rejects with a 403. The result code is SmsManager.MMS_ERROR_HTTP_FAILURE, which is 4 on the platform. Today the event holds status "fail" and result_code 4, and a 503 from an overloaded gateway produces exactly the same two values. With the change, the first event has result_code 4, fail_reason "http_failure" and http_status 403, while the second differs in http_status 503. Those two cases call for quite different follow-up, so separating them is the main gain.

Take next a broadcast whose result code is 0. The condition compares with -1, so 0 goes down the failure path, and today the event says result_code 0, which a reader could easily take for a success. Under the new lines the same event also says fail_reason "no_result", and http_status is absent because no status came along. The class already declares DEFAULT_RESULT as 0, so I use that constant for this case rather than introduce another name for the same value.

I keep result_code exactly as it is and add the words beside it. Replacing the number would be tidier in isolation, but dashboards or queries probably already filter on it, and the number remains the only precise value for a code the mapping does not know. The reason is a convenience on top of the code, not a substitute, and having both makes a wrong mapping easy to spot.

The translation could instead be done wherever the reports are read. I prefer to do it here, because the constants live in SmsManager and this receiver is where the result code enters the app. A private static method with a switch over the named constants keeps the mapping readable and checkable, and leaves onSendFailed with one extra line for it. Folding the HTTP status into the reason string, as in "http_failure_403", would also work, but it would multiply the distinct reason values and make grouping harder.

The switch needs an answer for codes it does not list, since later platform versions may add some. Those become "unknown", which is distinct from "unspecified", the word I give to the platform's own catch-all error. Merging the two would hide the difference between the platform declining to explain and this mapping being out of date. An event with "unknown" still has its result_code, so the new code can be identified and added.

The invalid subscription, inactive subscription and data disabled constants arrived in the platform later than the others. They are compile-time integers, so they are inlined and cause no trouble on an older device, which simply never returns them. They do require a recent enough compile SDK, level 31 as far as I know. The project probably satisfies that, but it is the one build setting I want to confirm.

The HTTP status is written only when it differs from 0. No real HTTP reply has that status, so it serves cleanly as the default for getIntExtra and as the marker for absence. Always writing the parameter would fill reports with zeros for failures that never reached a server, such as a missing data network, and would spoil any average or count over the field. An absent parameter says the right thing: there was no reply to report.

I do not tie http_status to the HTTP failure code. If the platform supplies a status along with another error, it is still true information about the attempt, and dropping it would repeat the present problem on a smaller scale. The event therefore reports the two facts independently, and neither is inferred from the other.

There is a dependency outside this receiver. The platform adds the status by filling in the intent behind the PendingIntent given at send time, and an immutable PendingIntent ignores such additions. Whether the sending code creates a mutable one still has to be checked. If it does not, http_status is simply never present, while fail_reason works regardless because it rests on the result code, which is delivered separately. So the change is useful either way and cannot make an event worse.

onSendFailed is public and needs the status as another argument. Changing its parameter list outright could break a caller elsewhere, so the seven-argument form stays and forwards to the longer one with no status. Such a caller gets the same behaviour as before, plus the readable reason in the event. The receiver's injected fields, which SingletonComponent2 assigns and MmsSendCoroutine partly reads, are not involved.

The success call keeps its arguments, and its event gains nothing: a reason for failure makes no sense there. The comment beside result_code says that only that parameter is special to the failure event, which becomes false, so it has to name all three. The same goes for the remark about extras above onReceive and for the explanation of the -1 comparison. The class header gets a sentence as well, since it summarises what both outcomes report.

A test should drive onSendFailed with MMS_ERROR_HTTP_FAILURE and 403 and check that the bundle holds the original result_code, "http_failure" and 403. It should call the shorter form with 0 and check for "no_result" and for the absence of the http_status key, not merely a zero value. An unlisted code such as 99 should yield "unknown" with 99 still in result_code. One more case through onReceive, with the extra set on the intent and a failing result, pins that the status actually travels from the broadcast to the event.

@@ -4,8 +4,9 @@
  * onSendFailed from the broadcast result code; it then launches MmsSendCoroutine on the background
  * scope. Both outcome methods update the MMS provider row, post a notification only for scheduled
  * sends, log an analytics event named from messageFrom and "_send_mms", and hand the result to an
- * injected store. The fields are filled by Hilt injection, and each use throws if a field is still
- * null.
+ * injected store. The failure event also names the reason behind the result code and carries the
+ * HTTP status when the broadcast has one. The fields are filled by Hilt injection, and each use
+ * throws if a field is still null.
  */
 package com.selvevik.sms.messages.text.messaging.chat.data_module.receiver;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.SmsManager;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,16 @@
 
     public static final int DEFAULT_RESULT = 0;
     /**
+     * Stands for "the broadcast carried no HTTP status"; no real HTTP reply has this value.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+    /**
+     * Analytics parameters that only the failure event carries, next to result_code.
+     */
+    private static final String PARAM_FAIL_REASON = "fail_reason";
+    private static final String PARAM_HTTP_STATUS = "http_status";
+
+    /**
      * Injected dependencies; every read checks for null and throws
      * UninitializedPropertyAccessException with the field name rather than failing later.
      */
@@ -63,10 +75,18 @@
     public IncomingSmsHandler markFailed;
 
     /**
+     * Reports a failed send for which no HTTP status is known.
+     */
+    public final void onSendFailed(Context context, Uri contentUri, int resultCode, long threadId, int countSim, String messageFrom, String addresses) {
+        this.onSendFailed(context, contentUri, resultCode, NO_HTTP_STATUS, threadId, countSim, messageFrom, addresses);
+    }
+
+    /**
      * messageId is declared outside the try block so that the SendResult built at the end still
-     * has a value when the provider updates throw.
-     */
-    public final void onSendFailed(Context context, Uri contentUri, int resultCode, long threadId, int countSim, String messageFrom, String addresses) {
+     * has a value when the provider updates throw. httpStatus is the carrier's HTTP reply, or
+     * NO_HTTP_STATUS when the send did not get that far; it is only used for analytics.
+     */
+    public final void onSendFailed(Context context, Uri contentUri, int resultCode, int httpStatus, long threadId, int countSim, String messageFrom, String addresses) {
         long messageId = 0L;
         try {
             messageId = ContentUris.parseId(contentUri);
@@ -98,9 +118,14 @@
         String keySendMmsStatus = StringFormatter.concat(messageFrom, "_send_mms");
         Bundle bundle = new Bundle();
         bundle.putString("status", "fail");
-        // Only the failure event carries result_code; the rest of the bundle matches the success
-        // event so both outcomes can be compared.
+        // Only the failure event carries result_code, fail_reason and http_status; the rest of the
+        // bundle matches the success event so both outcomes can be compared.
         bundle.putInt("result_code", resultCode);
+        bundle.putString(PARAM_FAIL_REASON, getFailReason(resultCode));
+        // Left out rather than sent as 0, so that reports only count real HTTP replies.
+        if (httpStatus != NO_HTTP_STATUS) {
+            bundle.putInt(PARAM_HTTP_STATUS, httpStatus);
+        }
         bundle.putInt("sim_count", countSim);
         bundle.putInt("signal_strength", AppUtils.getSignalLevel(context));
         bundle.putString("receiver", addresses);
@@ -153,8 +178,43 @@
     }
 
     /**
+     * Turns the result code of a failed send into a readable name for analytics. "unspecified" is
+     * the platform's own catch-all error, while "unknown" marks a code this method does not list.
+     */
+    private static String getFailReason(int resultCode) {
+        switch (resultCode) {
+            case DEFAULT_RESULT:
+                return "no_result";
+            case SmsManager.MMS_ERROR_UNSPECIFIED:
+                return "unspecified";
+            case SmsManager.MMS_ERROR_INVALID_APN:
+                return "invalid_apn";
+            case SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS:
+                return "unable_to_connect";
+            case SmsManager.MMS_ERROR_HTTP_FAILURE:
+                return "http_failure";
+            case SmsManager.MMS_ERROR_IO_ERROR:
+                return "io_error";
+            case SmsManager.MMS_ERROR_RETRY:
+                return "retry";
+            case SmsManager.MMS_ERROR_CONFIGURATION_ERROR:
+                return "configuration_error";
+            case SmsManager.MMS_ERROR_NO_DATA_NETWORK:
+                return "no_data_network";
+            case SmsManager.MMS_ERROR_INVALID_SUBSCRIPTION_ID:
+                return "invalid_subscription";
+            case SmsManager.MMS_ERROR_INACTIVE_SUBSCRIPTION:
+                return "inactive_subscription";
+            case SmsManager.MMS_ERROR_DATA_DISABLED:
+                return "data_disabled";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Send details come from the MMS_PREFERENCES entry stored under the message id, not from the intent. Only
-     * the message id arrives as an extra.
+     * the message id and, for some failures, the HTTP status arrive as extras.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -196,11 +256,14 @@
             // events.
             int countSim = subscriptions.getActiveSubscriptionInfos().size();
             // -1 is Activity.RESULT_OK; any other code, including 0, takes the failure path and is
-            // passed along as result_code.
+            // passed along as result_code, together with the HTTP status if there is one.
             if (this.getResultCode() == -1) {
                 this.onSendSuccess(context, Uri.parse(contentUri), threadId, messageId, countSim, messageFrom, listAddress);
             } else {
-                this.onSendFailed(context, Uri.parse(contentUri), this.getResultCode(), threadId, countSim, messageFrom, listAddress);
+                // The platform adds this extra itself when the carrier's server answers with an
+                // HTTP error.
+                int httpStatus = intent.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, NO_HTTP_STATUS);
+                this.onSendFailed(context, Uri.parse(contentUri), this.getResultCode(), httpStatus, threadId, countSim, messageFrom, listAddress);
             }
             // Launched after either outcome, with the stored content uri string and file path.
             BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MmsSendCoroutine(this, context, contentUri, threadId, addresses, filePath, null));
